The upload command's execute method mixes the decision about what to reply with the mechanics of opening a filtered destination. The close-and-ignore-failure handling is written out twice with the same log text, and the session key for the data channel is spelled out three separate times. A later fix to one copy can easily miss the other. Please tidy this so that execute reads as the sequence of an upload and each of those rules lives in one place. Replies, session attributes, log messages and the behaviour of the append and unique-name commands must stay exactly as they are.

The command does one conceptual thing, preparing an upload, but execute spells out every mechanical step of it. It looks up the filesystem, calls saveFile, looks up the filter applicator, and reassigns outData to whatever applyFilters returns. Only then does it read the data type and decide whether the channel is stored or thrown away. The lookups, with their casts and wrapped lines, take up more room than the decision they serve.

The clearer problem is the closing code. When there is no usable data connection, execute closes outData inside a try that catches Throwable and logs "Error closing data channel (ignoring)". closeDataChannel does the same to oldChannel, with the same catch and the same message. These are two copies of one rule: a channel that is being given up must never make the command fail. If someone changes the message or the breadth of the catch in one place, nothing reminds them of the other.

The third repetition is the key "data.connection.channel". It is written where the channel is stored, where an old one is read, and where it is removed. Those three uses have to agree, because a typo in any of them compiles cleanly and would leave a channel behind in the session. One private constant, CHANNEL_ATTRIBUTE, makes that agreement something the compiler checks. The string value itself must not change, since the code that carries out the transfer probably reads the same key from the session.

For the close rule I want a private method, closeIgnoringErrors, that takes a plain Channel. Both callers fit it: oldChannel is already declared as Channel, and outData is a WritableByteChannel, which extends Channel. The body keeps the catch of Throwable and the exact debug text. The call that dereferences the channel stays inside the try, and that matters. If applyFilters ever returned null, today's outData.close() would raise a NullPointerException that is swallowed and logged, and the shared method does precisely the same.

It would be tempting to have the no-connection branch call closeDataChannel instead of adding a method. That would be wrong. closeDataChannel works on the channel found in the session, while in that branch the fresh destination has not been stored there at all. Storing it first just so it could be closed would put an attribute into the session that is never there now. The part the two places really share is only the close itself, so that is the part to extract.

For opening, a private openDestination takes the filename and the session and returns the filtered channel. The order inside stays the same: filesystem lookup, saveFile, applicator lookup, applyFilters. One benefit is that outData in execute is assigned once, already holding the final channel. At present the variable first means the raw destination and then the wrapped one, and a comment has to warn that only the second is stored or closed. Afterwards the raw channel never leaves the method that creates it, although the remark about wrapping is still worth keeping beside the return.

I considered leaving the opening code in place and only sharing the close. That would fix the literal duplication but leave execute just as hard to follow. I also considered flattening the nested conditions with early returns. That would reindent nearly the whole method for a modest gain, and a reviewer would struggle to confirm that nothing moved. Extracting the two mechanical parts shortens the method while the branching that decides the reply stays exactly where it is.

Subclasses are the main compatibility concern. AppeCommand extends this class, overrides isAppend, and has an execute that calls super.execute. StouCommand overrides getFileName and getConnectionMode. Since openDestination still calls isAppend() on the current object, the append override is honoured just as before. Both new methods are private, so they add no hook that a subclass could come to depend on, and none of the protected methods changes its signature.

Take an upload of report.txt with no data connection, where closing the destination throws an IOException. Today saveFile receives "report.txt", the filters wrap the result, the else branch calls outData.close(), and the exception is caught and logged at debug level. With the new code openDestination passes the same name to saveFile and returns the same wrapped channel, and closeIgnoringErrors catches the same exception and logs the same text. Nothing reaches the caller in either case, and no channel is put into the session.

Now take a session that still holds a channel when closeDataChannel runs. Today the method reads it under "data.connection.channel", logs "Attempting to close data channel in session", removes the attribute and then closes. The new code keeps that order, so if close fails, the session has already let go of the channel. If the attribute is absent, oldChannel is null and nothing is logged, removed or closed. That null check stays in closeDataChannel rather than moving into the shared method.

A few comments have to move with the code. The note that the append flag comes from isAppend belongs on openDestination now, and so does the one about wrapping channels. The remark that a fresh destination is closed for lack of a data connection should stay in the else branch, because it explains why that branch exists rather than how a channel is closed. The constant deserves a short comment saying that the value is a shared session key, so nobody renames it casually.

Tests should pin the behaviour rather than the new methods. With a stub filter that returns a distinct wrapper, the wrapper and not the raw channel should end up under "data.connection.channel" when a connection is available, and it should be the one closed when there is none. A channel whose close throws should not make execute throw in either situation. An append subclass should still lead to saveFile being called with true, and the plain command with false. All of these should hold both before and after the work, which is the point of it.

@@ -23,6 +23,10 @@
 
     private static Logger log = Logger.getLogger(StorCommand.class);
 
+    // Session key of the open data channel. Other code may read the same key, so the value must
+    // stay as it is.
+    private static final String CHANNEL_ATTRIBUTE = "data.connection.channel";
+
     @Override
     public Reply execute() {
         Reply reply = createReply();
@@ -41,19 +45,8 @@
 
                 Session session = getSession();
 
-                // get the destination file
-                FileSystem filesystem = (FileSystem) ObjectFactory
-                        .getObject("filesystem");
-                // The append flag comes from isAppend, which is false here, so subclasses can
-                // switch this to appending without touching execute.
-                WritableByteChannel outData = filesystem.saveFile(filename, isAppend(), session);
-
-                // apply the data filters
-                DataFilterApplicator dataFilterApplicator = (DataFilterApplicator) ObjectFactory
-                        .getObject("dataFilterApplicator");
-                // The filters may return a different, wrapping channel; from here on only that
-                // channel is stored or closed.
-                outData = dataFilterApplicator.applyFilters(outData, session);
+                // get the destination file, with the data filters applied
+                WritableByteChannel outData = openDestination(filename, session);
                 String type = (String) session.getAttribute("data.type");
 
                 // default to type A
@@ -67,7 +60,7 @@
                     // save the data in the session
                     session.setAttribute("data.connection.filename", filename);
                     session.setAttribute("data.connection.mode", getConnectionMode());
-                    session.setAttribute("data.connection.channel", outData);
+                    session.setAttribute(CHANNEL_ATTRIBUTE, outData);
 
                     // No bytes are written here; the 150 reply only announces the transfer using
                     // the channel stored above.
@@ -75,18 +68,30 @@
                     reply.setMessage("Opening " + type
                             + " mode data connection for " + filename + ".");
                 } else {
-                    // close the data channel
-                    try {
-                        // Without a usable data connection, the freshly opened destination is
-                        // closed so it is not left open.
-                        outData.close();
-                    } catch (Throwable t) {
-                        log.debug("Error closing data channel (ignoring)", t);
-                    }
+                    // Without a usable data connection, the freshly opened destination is
+                    // closed so it is not left open.
+                    closeIgnoringErrors(outData);
                 }
             }
         }
         return reply;
+    }
+
+    /**
+     * Opens the destination in the filesystem and wraps it with the configured data filters. The
+     * append flag comes from isAppend, which is false here, so subclasses can switch this to
+     * appending without touching execute.
+     */
+    private WritableByteChannel openDestination(String filename, Session session) {
+        FileSystem filesystem = (FileSystem) ObjectFactory
+                .getObject("filesystem");
+        WritableByteChannel destination = filesystem.saveFile(filename, isAppend(), session);
+
+        DataFilterApplicator dataFilterApplicator = (DataFilterApplicator) ObjectFactory
+                .getObject("dataFilterApplicator");
+        // The filters may return a different, wrapping channel; only that channel goes back to
+        // the caller, to be stored or closed.
+        return dataFilterApplicator.applyFilters(destination, session);
     }
 
     protected String getFileName() {
@@ -107,16 +112,23 @@
      */
     protected void closeDataChannel() {
         Session session = getSession();
-        Channel oldChannel = (Channel) session
-                .getAttribute("data.connection.channel");
+        Channel oldChannel = (Channel) session.getAttribute(CHANNEL_ATTRIBUTE);
         if (oldChannel != null) {
             log.debug("Attempting to close data channel in session");
-            session.removeAttribute("data.connection.channel");
-            try {
-                oldChannel.close();
-            } catch (Throwable t) {
-                log.debug("Error closing data channel (ignoring)", t);
-            }
+            session.removeAttribute(CHANNEL_ATTRIBUTE);
+            closeIgnoringErrors(oldChannel);
+        }
+    }
+
+    /**
+     * Closes a channel that is being given up. A failure is only logged, so it never stops the
+     * command.
+     */
+    private void closeIgnoringErrors(Channel channel) {
+        try {
+            channel.close();
+        } catch (Throwable t) {
+            log.debug("Error closing data channel (ignoring)", t);
         }
     }
 
